When a country row is tapped and nothing happens, there is no trace of why. On GICAccount and EducationLoan, a selector mode outside "1", "2" and "3" is silently ignored. So is any host screen this listener doesn't recognise. These cases should leave a warning in the log naming the screen or mode and the tapped country, while the behaviour stays the same.

The click handler picks a form screen by checking whether the activity's toString() contains a screen name. It then reads that screen's mode string. The GICAccount and EducationLoan branches are switches over selectorType and selectedType with cases "1", "2" and "3" and no default. The whole if/else-if chain ends without a final else. So a tap from an unrecognised activity, or an unexpected mode on those two screens, does nothing at all: the popup stays open, no field changes, and the log is empty. From the code alone, a bad mode value and a wrong screen look the same as a tap that never arrived.

I want a warning at exactly those silent fall-through points, using android.util.Log. That is part of the platform the file already builds on, and it needs only one import. The switches already invite a default branch, and the chain invites a trailing else. Both are natural places for a message and need no restructuring. The behaviour must not change: each new branch only logs and then does what the code did before. It does not dismiss the popup and does not show a toast, because the screens rely on the popup staying open. A toast is already the deliberate user-facing signal for the India-only rule, and I don't want to blur that. I use the class name as a literal tag rather than adding a constant, so the logging stays at these few spots.

Edge cases matter here. A null selectorType or selectedType still throws at the switch, before any default is reached, and that stays as it is. The if/else mode checks on the other screens are outside this task. Concatenating adapter.activity calls its toString(), which is the same text the screen checks match against. That makes the message show exactly why no branch matched. A test should pin down that an unknown mode neither dismisses the popup nor writes any field.

For example, on EducationLoan with selectedType "4", tapping India leaves the popup open with no output today. With the new lines it logs the warning: EducationLoan selectedType "4" has no target; tap on India ignored. On an unlisted activity, the tap is currently a no-op. It now logs "No country target for screen" followed by the activity text and the country name.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calmenex.stu.AppEngine;
@@ -94,6 +95,10 @@
                     ((GICAccount) adapter.activity).searchField.clearFocus();
                     ((GICAccount) adapter.activity).popupWindow.dismiss();
                     break;
+                default:
+                    // Unknown modes keep the popup open; log them so a wrong selectorType can be traced.
+                    Log.w("FormCountryClickListener2", "GICAccount selectorType \"" + type + "\" has no target; tap on " + info.getCountryName() + " ignored");
+                    break;
             }
         } else if (adapter.activity.toString().contains("SOPGuidance")) {
             // selectionType "1" sets the phone flag and the plus-prefixed code, and "2" sets the
@@ -173,7 +178,14 @@
                     ((EducationLoan) adapter.activity).popupSearchInput.clearFocus();
                     ((EducationLoan) adapter.activity).selectionPopup.dismiss();
                     break;
+                default:
+                    // Unknown modes keep the popup open; log them so a wrong selectedType can be traced.
+                    Log.w("FormCountryClickListener2", "EducationLoan selectedType \"" + type + "\" has no target; tap on " + info.getCountryName() + " ignored");
+                    break;
             }
+        } else {
+            // No known form screen matched, so nothing is filled and the popup stays as it is.
+            Log.w("FormCountryClickListener2", "No country target for screen " + adapter.activity + "; tap on " + info.getCountryName() + " ignored");
         }
 
     }
